The reminder list screen only reports a clear error when a required view is missing. If a layout variant puts the wrong kind of view under one of the expected IDs, or uses a root other than a ConstraintLayout, the screen fails with a bare cast error that names neither the ID nor the layout. Such mismatches should give messages as clear as the missing-view one. The missing-view error should stay exactly as it is.

onCreateView looks up four views by ID and casts each result straight to the type it expects: ImageView, FloatingActionButton, RecyclerView and TextView. It then casts the inflated root to ConstraintLayout. The null checks that follow only catch views that are absent. When a view exists under the right ID but has another type, the cast itself throws ClassCastException. That happens before `id` can do its job, so the message names two classes but not the resource. The heading check has the same weakness: `(TextView) u0_2.s(view, R.id.reminder_heading) != null` casts before it compares. The root cast is also unguarded. All of this can happen with a layout variant for another configuration, where an ID has been reused on a different widget.

Take an example where `reminder_list` is a ListView. Today this gives a ClassCastException saying ListView cannot be cast to RecyclerView, and nothing points at the ID. With the new lines, that lookup yields null through an instanceof test, so control reaches the final throw with `id` still equal to `R.id.reminder_list`. There a second lookup finds the view and throws IllegalStateException. The message gives the resource name and `android.widget.ListView`. A heading that is an ImageView follows the same path. A heading that is a Button still passes, because Button is a TextView.

I keep the nested-if shape and the `id` tracking. Each lookup goes into an Object, and a conditional turns the wrong type into null. That way the existing flow already stops at the first unusable view. I considered a helper method that throws at each lookup, but that would restructure the whole nest for the same result. The final block is the one place that already turns `id` into a message. So it only needs to ask whether the view is absent or just of the wrong type. For a truly missing view it still throws NullPointerException with the unchanged "Missing required view with ID: " text. Anything that relies on that message keeps working. The wrong-type case gets IllegalStateException, because the view is present and only the layout's shape is wrong.

The root is not tied to any ID. So I test it with instanceof right before the existing cast and throw IllegalStateException with the actual class name. Once all four children pass, a LinearLayout root fails with a message that names the layout. Today it fails with a bare cast error.

Two comments become false and have to change. One says the final throw names the first missing view. The other says the final block is reached only when a lookup returned null. Tests should pin down four cases. A missing view still throws NullPointerException with the old text. A mistyped view throws IllegalStateException naming its ID and class. A wrong root type names the found class. A valid layout still binds normally and returns the root.

@@ -80,18 +80,28 @@
          this.mLayoutInflater = layoutInflater;
       }
       View view = layoutInflater.inflate(R.layout.fragment_reminder_list, group, false);
-      // id follows the lookup, so the final throw names the first missing view.
+      // id follows the lookup, so the final throw names the first view that is missing or has
+      // the wrong type.
       int id = R.id.reminder_list_back;
-      ImageView backButton = (ImageView) u0_2.s(view, R.id.reminder_list_back);
+      // A view found under an expected ID but of another type counts as unusable, like a missing
+      // one, instead of failing on the cast.
+      Object backView = u0_2.s(view, R.id.reminder_list_back);
+      ImageView backButton = backView instanceof ImageView ? (ImageView) backView : null;
       if (backButton != null) {
          id = R.id.add_reminder_button;
-         FloatingActionButton fab = (FloatingActionButton) u0_2.s(view, R.id.add_reminder_button);
+         Object fabView = u0_2.s(view, R.id.add_reminder_button);
+         FloatingActionButton fab = fabView instanceof FloatingActionButton ? (FloatingActionButton) fabView : null;
          if (fab != null) {
             id = R.id.reminder_list;
-            RecyclerView recyclerView = (RecyclerView) u0_2.s(view, R.id.reminder_list);
+            Object listView = u0_2.s(view, R.id.reminder_list);
+            RecyclerView recyclerView = listView instanceof RecyclerView ? (RecyclerView) listView : null;
             if (recyclerView != null) {
                id = R.id.reminder_heading;
-               if ((TextView) u0_2.s(view, R.id.reminder_heading) != null) {
+               if (u0_2.s(view, R.id.reminder_heading) instanceof TextView) {
+                  if (!(view instanceof ConstraintLayout)) {
+                     throw new IllegalStateException("Root of fragment_reminder_list must be a ConstraintLayout, found "
+                           .concat(view.getClass().getName()));
+                  }
                   ConstraintLayout layout = (ConstraintLayout) view;
                   this.binding = new ListBinding(layout, backButton, fab, recyclerView);
                   // The back and add buttons receive the fragment with the integers 0 and 1.
@@ -170,8 +180,14 @@
             }
          }
       }
-      // Reached only when a required view lookup returned null.
-      String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+      // Reached only when a required view lookup returned null or a view of the wrong type.
+      String resourceName = view.getResources().getResourceName(id);
+      Object found = u0_2.s(view, id);
+      if (found != null) {
+         throw new IllegalStateException("Required view with ID: " + resourceName + " is a "
+               + found.getClass().getName() + ", not the expected type");
+      }
+      String message = "Missing required view with ID: ".concat(resourceName);
       throw new NullPointerException(message);
    }
 }
